The logo location can be typed or pasted into its field, often with stray spaces around it. `hasImageLogo` ignores that whitespace when it decides whether a logo exists, but `getImageLogo` returns the raw text. The report builder then receives an image location with leading or trailing blanks. The logo getter should return the same cleaned text that the presence check looks at, and a location chosen in the dialog should be stored cleanly too.

Today the sheet answers two questions about the logo from the same text field, but not in the same way. `hasImageLogo` trims `logoImage.getText()` and reports false only when nothing is left. `getImageLogo` returns `logoImage.getText()` untouched. The wizard dialog first asks `hasImageLogo` and then hands `getImageLogo` straight to `setImageUrl` on the logo element. So a location like "  logo.gif " passes the check as a real logo, but the report gets " logo.gif "-style text with the blanks still attached. That is not a usable image location. The existing comment on `hasImageLogo` already admits the mismatch, which makes it a defect rather than a design choice.

The cleanest cure is to make `getImageLogo` the single source of the cleaned value, returning `logoImage.getText().trim()`. `hasImageLogo` then simply asks whether that value is empty. The two can no longer drift apart, and the awkward ternary that returned false or true goes away. I prefer this to trimming in the caller: the caller exists only to build the report, while this sheet owns the field and already decides what counts as "no logo". I leave the field's contents as typed, so the user's text is never rewritten behind their back while they are editing.

The button path deserves the same care. `actionPerformed` prefills the URL dialog with the current field text. When the dialog reports OK, it stores whatever `u.getUrl()` returns. I prefill the dialog with `getImageLogo()` so it starts from the cleaned location. On OK I store the result trimmed, so the field shows exactly what will be handed out. The old `setText(u.getUrl())` would quietly blank the field if the dialog ever returned null. Calling `trim` on null would throw instead, so I keep that outcome by writing an empty string in that case. The dialog comment is reworded to say the prefill is the trimmed location.

Examples of the change. For field text "  logo.gif ", `hasImageLogo` is true before and after. `getImageLogo` changes from "  logo.gif " to "logo.gif". For field text "   ", `hasImageLogo` stays false and `getImageLogo` becomes "" instead of "   ". The caller only reads that value after a true check, so nothing downstream sees the difference in this case. Text without surrounding whitespace comes back unchanged. The title and footer getters are deliberately left alone, because their whitespace may be intentional layout in the report.

A test should set the field to padded text and check three things: `getImageLogo` returns it trimmed, `hasImageLogo` agrees with whether that trimmed value is empty, and whitespace-only input gives false and an empty string. A second case should simulate an OK dialog result with padding and check that the field ends up trimmed. It should also check that a null result leaves the field empty rather than throwing.

@@ -317,15 +317,19 @@
     { return reportTitle.getText(); }
 
 
+    /**
+     * Returns the logo location with surrounding whitespace removed, the same text hasImageLogo
+     * tests, so a location typed with stray spaces still names the intended image.
+     */
     public String getImageLogo()
-    { return logoImage.getText(); }
-
-
-    /**
-     * Whitespace-only text counts as no logo, yet getImageLogo returns the untrimmed text.
+    { return logoImage.getText().trim(); }
+
+
+    /**
+     * True when getImageLogo has any text; whitespace-only input counts as no logo.
      */
     public boolean hasImageLogo()
-    { return (logoImage.getText().trim().equals("")) ? false : true; }
+    { return !getImageLogo().equals(""); }
 
 
     /**
@@ -347,11 +351,16 @@
 		// other leaves the button doing nothing.
 		if (sCmd.equals("Company Logo Image"))
 		{
-    	    // Prefills the dialog with the current logo text; the field changes only when the
-    	    // dialog reports OK, otherwise the old value stays.
-    	    URLDialog u = new URLDialog(ESLStaticFuncs.getFrameHandle(this), "Please specify an image", logoImage.getText(), 0, "*.*");
+    	    // Prefills the dialog with the current trimmed logo location; the field changes only
+    	    // when the dialog reports OK, otherwise the old value stays.
+    	    URLDialog u = new URLDialog(ESLStaticFuncs.getFrameHandle(this), "Please specify an image", getImageLogo(), 0, "*.*");
         	if (u.isOk)
-            	logoImage.setText(u.getUrl());
+        	{
+            	// Store the chosen location trimmed so the field shows exactly what getImageLogo
+            	// hands out; a missing result still leaves the field empty.
+            	String sUrl = u.getUrl();
+            	logoImage.setText((sUrl == null) ? "" : sUrl.trim());
+        	}
     	}
     }
 
